A member whose details carry no stored confirmation is shown the terms row in the profile form, yet can continue with the terms box left empty, because only the GDPR box counts. Continue should stay gray and unclickable for such a member until both boxes are checked, as long as the terms row is visible. Behaviour without member info, or with confirmation already stored, should not change.

The condition in setContinueButton splits on one thing, whether thyMemberDetailInfo is null. With no member info it wants both cbTerms and cbGdprAndKvkk; with any member info it wants cbGdprAndKvkk alone. There is a third situation, which the comment in setDefaultConfirmationValues states openly: a member whose getConfirmationInfo() is null takes the else path and sees the terms rows, while the button still asks only for the GDPR box. The form then presents a consent that has no bearing on whether the user may go on.

I want the terms box to count for that member as well. The simplest rule would be to require it whenever confirmation info is absent, but that can lock somebody out: if the terms row happens to be hidden, by the layout or by an earlier call with a confirmed member, the box cannot be reached and continue would stay gray for good. Going by row visibility alone is not right either, because a sign-up without member info must keep needing the terms box in every case, as it does now. So the requirement holds when member info is null, or when confirmation info is null and llTerms is visible. I put that in a small private method, which leaves the button condition to read as GDPR checked and terms accepted where required.

Take a member with null confirmation info, a visible terms row, terms unchecked and GDPR checked. The present condition is true through its second half, so the button turns red and clickable. Under the new rule the terms box is required and unchecked, so the else branch applies and the button is gray and unclickable; checking terms then turns it red, since the listener is already bound to both boxes. A member who does have confirmation info, with terms unchecked and GDPR checked, gets a red button before and after.

FrPersonal calls setDefaultConfirmationValues with the member detail and a separate root view, so it is the screen where the difference will probably be noticed. The new check reads the bound llTerms, and it still has to be checked that this is the same row the user sees there. Because confirmation info is tested first, a member who already has it is never asked for terms, whatever that row's visibility. FRSignUp probably works without member info, and that path keeps its two-box rule. The comments on the field, on the button method and in setDefaultConfirmationValues all describe the old rule, so they have to change too.

A test should pin down the member without confirmation info and with a visible row: GDPR alone gives an unclickable button, both boxes give a clickable one, and unchecking terms again takes it back. It should also cover the same member with llTerms gone, where GDPR alone is enough, the member with confirmation info, where terms never matter, and null member info, where terms alone or GDPR alone is never enough.

@@ -59,8 +59,8 @@
     public TTextView tvConfirmCheck;
 
     /**
-     * When this is null, the terms box is also needed to enable continue; when it is set, only the
-     * GDPR box is needed.
+     * The GDPR box is always needed to enable continue. The terms box is also needed when this is
+     * null, or when it has no confirmation info and the terms row is visible.
      */
     public THYMemberDetailInfo thyMemberDetailInfo;
 
@@ -74,14 +74,27 @@
     }
 
     /**
-     * Enabled when there is no member info and both terms and GDPR are checked, or when there is
-     * member info and GDPR is checked. For example, member info present, terms unchecked and GDPR
-     * checked gives a red, clickable button; no member info with only terms checked gives a gray,
-     * unclickable one.
+     * The terms box counts when there is no member info, and also for a member without
+     * confirmation info while the terms row is visible. A hidden row never counts for a member,
+     * because its box could not be reached.
+     */
+    private boolean isTermsConsentRequired() {
+        if (thyMemberDetailInfo == null) {
+            return true;
+        }
+        return thyMemberDetailInfo.getConfirmationInfo() == null && llTerms.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enabled when GDPR is checked and, where the terms box is required, terms is checked too. For
+     * example, a member with confirmation info, terms unchecked and GDPR checked gives a red,
+     * clickable button; the same boxes for a member without confirmation info and with a visible
+     * terms row give a gray, unclickable one.
      */
     private void setContinueButton() {
-        if ((thyMemberDetailInfo == null && cbTerms.isChecked() && cbGdprAndKvkk.isChecked()) ||
-                (thyMemberDetailInfo != null && cbGdprAndKvkk.isChecked())) {
+        boolean isTermsAccepted = !isTermsConsentRequired() || cbTerms.isChecked();
+
+        if (cbGdprAndKvkk.isChecked() && isTermsAccepted) {
             btnContinue.setTextAppearance(R.style.TextNormal,FontType.BOLD);
             btnContinue.setBackgroundResource(R.drawable.button_red);
             btnContinue.setClickable(true);
@@ -181,7 +194,7 @@
         setKvkkAndGdprText();
 
         // Member info without confirmation info takes the else path and shows the terms rows,
-        // while setContinueButton still asks only for the GDPR box.
+        // and setContinueButton asks for the terms box as well while the terms row is visible.
         if (this.thyMemberDetailInfo != null && this.thyMemberDetailInfo.getConfirmationInfo() != null) {
             cbGdprAndKvkk.setChecked(thyMemberDetailInfo.getConfirmationInfo().isGdpr());
 
